A tile can only be changed one pixel at a time. Erasing a whole tile or filling a block-aligned rectangle means the caller must loop over up to 512×512 coordinates, keep every coordinate inside the tile, and rely on each single write to keep the painted-pixel count right. Clearing a tile that is already empty still costs a full pass.

The tile should support filling a rectangle in one call, with parts outside the tile ignored, and erasing the whole tile. Both must keep the emptiness count exact, and must leave the save and upload state untouched when nothing actually changes.

Today `setPixel` is the only way to write into a tile. It reads the previous value, returns early if nothing changes, adjusts `paintedPixels` when a pixel goes from zero to non-zero or back, writes the pixel and sets both `gpuDirty` and `dirtySinceSave`. That is correct for a single brush dab. A rectangle fill or an eraser over a whole region has to repeat it in a loop on the caller's side, and the caller also has to clip coordinates to the 0..511 range. `setPixel` does not clip coordinates itself, so an unclipped local coordinate of 512 or more would reach `image.getPixel` and probably throw.

I want the tile itself to offer a clipped rectangle fill and a whole-tile clear. The counting rule must stay exactly as it is. The comment in `setPixel` says counting uses the whole ARGB value, so `0x00FF0000` counts as painted. A second copy of that if/else in a new method could drift from the first. So I move the rule into one private static helper, `paintedDelta(prev, argb)`, which returns +1, -1 or 0. `setPixel` and the fill both add its result to `paintedPixels`. The behaviour of `setPixel` does not change: the early return on an unchanged pixel stays, and the helper gives exactly the increments the old branches did.

`fillRect(localX, localZ, width, height, argb)` clips the rectangle to the tile. The start is `max(localX, 0)` and the end is `min(localX + width, SIZE)`, and z is handled the same way. Parts outside the tile are silently ignored, and a zero or negative width just gives an empty loop. I compute the end in long before taking the minimum, so a huge width cannot overflow into a negative bound. Inside the loop each pixel is compared with the target value. Only pixels that actually differ are written and counted. A local `changed` flag decides whether the dirty flags are set at the end. Filling a region that already has the target colour therefore does not force a re-upload or a save, which matches the early return in `setPixel`.

Example: on a fresh tile, `fillRect(500, 10, 20, 4, 0xFF00FF00)` clips x to 500..511, which is 12 columns, and z to 10..13, which is 4 rows. That is 48 pixels, so `paintedPixels` becomes 48, `isEmpty()` is false and both dirty flags are set. Running the same call again changes nothing: the count stays 48 and neither flag is touched. With only `setPixel` available, the same request would first need the caller to trim the x range itself. Passing x = 512 straight through would index past the image.

`clear()` erases the whole tile to 0. If `paintedPixels` is already 0, every pixel is already 0, because only a zero value is uncounted. It can then return at once, which avoids a pass over 262144 pixels when the tile is known to be empty. Otherwise it delegates to `fillRect(0, 0, SIZE, SIZE, 0)`. Example: a tile with three painted pixels ends with `paintedPixels` at 0, `isEmpty()` true and both dirty flags set. Because the renderers skip empty tiles, the tile probably disappears from the map at once, and the stale GPU texture is freed later by the existing release path.

I considered a partial GPU upload limited to the changed rectangle, since fills are local. That would need texture-write calls that this class does not use. It would also change the upload path that `prepareRenderType` relies on. The existing full re-upload on `gpuDirty` stays, and one re-upload per frame covers any number of changed pixels anyway.

Other places stay as they are. `DrawingLayer` keeps calling `setPixel` and `getPixelArgb` unchanged. The storage and sync code keep constructing tiles from images. Nothing about the stored pixel format or texture naming changes. The class comment gains one sentence saying that pixels can also be changed as a clipped rectangle and that both paths keep the painted count exact.

A test should check that `fillRect` clips at both edges, including a negative start and an end past `SIZE`. It should check that repeated fills leave the dirty flags alone once the tile has been saved. It should check that `paintedPixels` agrees with a brute-force count of non-zero pixels after mixed fills and erases, including a transparent-but-non-zero value such as `0x00FF0000`. Finally, `clear()` on an empty, already-saved tile should leave `isDirtySinceSave()` false.

@@ -14,6 +14,8 @@
  *
  * The CPU-side {@link NativeImage} is authoritative; after any pixel change the GPU
  * texture is re-uploaded (full upload) just before the next render.
+ * Pixels can be changed one at a time or as a rectangle clipped to the tile; both paths keep
+ * the painted-pixel count exact.
  * The GPU texture is created on first render and can be freed once it has not been
  * rendered for a while.
  */
@@ -79,22 +81,53 @@
         }
         // Counting uses the whole ARGB value: 0x00FF0000 counts as painted here, although
         // sampleTopArgb treats it as transparent.
-        if (prev == 0 && argb != 0) {
-            paintedPixels++;
-        } else if (prev != 0 && argb == 0) {
-            paintedPixels--;
-        }
+        paintedPixels += paintedDelta(prev, argb);
         image.setPixel(localX, localZ, argb);
         gpuDirty = true;
         dirtySinceSave = true;
     }
 
+    /**
+     * Sets every pixel of the rectangle starting at ({@code localX}, {@code localZ}) to
+     * {@code argb}. The rectangle is clipped to the tile; parts outside it are ignored.
+     * Dirty flags are set only if at least one pixel actually changes.
+     */
+    public void fillRect(int localX, int localZ, int width, int height, int argb) {
+        int x0 = Math.max(localX, 0);
+        int z0 = Math.max(localZ, 0);
+        int x1 = (int) Math.min((long) localX + width, SIZE);
+        int z1 = (int) Math.min((long) localZ + height, SIZE);
+        boolean changed = false;
+        for (int z = z0; z < z1; z++) {
+            for (int x = x0; x < x1; x++) {
+                int prev = image.getPixel(x, z);
+                if (prev != argb) {
+                    paintedPixels += paintedDelta(prev, argb);
+                    image.setPixel(x, z, argb);
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            gpuDirty = true;
+            dirtySinceSave = true;
+        }
+    }
+
     public int getPixelArgb(int localX, int localZ) {
         return image.getPixel(localX, localZ);
     }
 
     public boolean isEmpty() {
         return paintedPixels == 0;
+    }
+
+    /** Erases the whole tile to fully transparent (0); does nothing if it is already empty. */
+    public void clear() {
+        if (paintedPixels == 0) {
+            return;
+        }
+        fillRect(0, 0, SIZE, SIZE, 0);
     }
 
     public boolean isDirtySinceSave() {
@@ -147,6 +180,17 @@
         }
     }
 
+    /** Change in paintedPixels when one pixel goes from {@code prev} to {@code argb}. */
+    private static int paintedDelta(int prev, int argb) {
+        if (prev == 0 && argb != 0) {
+            return 1;
+        }
+        if (prev != 0 && argb == 0) {
+            return -1;
+        }
+        return 0;
+    }
+
     private static String name(int v) {
         // Negatives get an "n" prefix instead of "-": -3 gives "n3" and 7 gives "7".
         return v < 0 ? "n" + (-v) : String.valueOf(v);
